The QR code screen closes itself if it is paused and resumed while a live-stream token is still being fetched, as if the user had already watched the stream. It should go back on resume only after the stream has actually been opened, so that a short interruption does not throw the user out.

In `onResume`, `startingLiveStream` decides whether to call `onBackPressed` after 1000 ms. By its own comment, that flag becomes true when a token fetch starts as well as when the stream is opened. It therefore answers two questions at once: whether another fetch must be blocked, and whether the user is returning from the stream. The comment above the check only has the second case in mind, so a resume during a running fetch is mistaken for a return from the stream.

Take a fetch that is running when the screen is paused and resumed, with no result delivered yet. `startingLiveStream` is true, so the present check schedules the back press although no stream was shown. With a separate `liveStreamOpened`, the value is still false, the check does not match and `onResume` carries on. If the observer has already launched the live-stream activity, both flags are true and the screen still goes back after 1000 ms.

I keep `startingLiveStream` as it is, because it must stay true during a fetch to make further token barcodes be ignored. Setting it later would allow duplicate fetches. Deriving the answer from the last `liveStreamInfo` status is also possible, but it would depend on when the view model emits its loading state, which still has to be checked. Setting a field right before the ARouter navigation records exactly the event that matters. It needs no reset here, since the screen is meant to close after that point.

A camera permission dialog shown while a link token is loading is probably the most common trigger. A resume in that state now continues with the normal camera and permission handling, so a user who denied the permission may be asked again instead of being sent back. The screen can be created with or without a token, and a test should use the token case: resume during a pending fetch and expect no back press, then deliver a playable stream, resume again and expect one.

@@ -5,7 +5,7 @@
  * results are checked inline in `parseQRImage`. A barcode whose URL contains the token path starts
  * `getLiveStreamByToken`, and the `liveStreamInfo` observer set up in `onCreate` then either marks
  * the screen INVALID or opens the live-stream activity. The shared flag `startingLiveStream`
- * blocks a second fetch while one is running, and makes `onResume` leave this screen once the user
+ * blocks a second fetch while one is running; `liveStreamOpened` makes `onResume` leave once the user
  * returns from the stream. A token passed through `newInstance` is used once, in the first
  * `onResume`.
  */
@@ -84,10 +84,15 @@
 
     /**
      * Set to true when a token fetch starts or the stream is opened, and reset to false on an
-     * invalid status or an API error. While it is true, further token barcodes are ignored and
-     * `onResume` closes the screen.
+     * invalid status or an API error. While it is true, further token barcodes are ignored.
      */
     private var startingLiveStream = false
+
+    /**
+     * Set to true only when the live-stream activity is launched, not while a token is still being
+     * fetched. Once it is true, `onResume` closes the screen.
+     */
+    private var liveStreamOpened = false
 
     /**
      * A new scanner is created on every bind. The previous one is closed first, and the last one
@@ -211,8 +216,9 @@
                             startingLiveStream = true
                             eventProperties.put("_video_id", liveStreamInfo.videoId)
                             viewModel.trackQRCodeVisitorEvents("camera:scan_qrcode_success",eventProperties)
-                            // The flag stays true after navigating, so when this fragment resumes,
+                            // This flag stays true after navigating, so when this fragment resumes,
                             // `onResume` backs out of the screen.
+                            liveStreamOpened = true
                             ARouter.getInstance().build("/livestream/livestreamactivity").withParcelable("livestream_info",liveStreamInfo).navigation()
                         }
                     }
@@ -238,7 +244,7 @@
 
         // Coming back from the live stream: the screen goes back after 1000 ms, and the camera is
         // not restarted.
-        if (startingLiveStream) {
+        if (liveStreamOpened) {
             Handler().postDelayed({
                 activity?.onBackPressed()
             }, 1000)
